The panorama heading test sends one sensor reading at 180 degrees and checks one view, so it never covers the phone turning. An app that ignored every later reading, or that turned the panorama the wrong way, would still pass, because 180 degrees is the same heading when mirrored. The tests should show that the panorama follows the phone when it turns right and when it turns left from a starting heading. They should also show that the frame's two ends join correctly when the phone points at heading zero. The existing checks must stay as strict as they are.

The present panoramaFollowsPhoneHeading adds a rotation-vector sensor, launches the activity, puts bandedPanorama() into MJPEGRepository.latestBitmap and sends a single reading of 180f. It then draws the panorama 300 times and samples one pixel at a quarter of the width and one at three quarters. The file header promises coverage of "the panorama turning with a simulated rotation-vector sensor", but nothing in this test turns. The phone has one heading from beginning to end.

The choice of 180 makes this gap wider than it looks. The view covers 90 degrees, so heading 180 shows 135..225, and the two samples fall at 157.5 (green) and 202.5 (blue). If the app negated the heading by mistake, it would use -180, which is 180 again modulo 360. The samples would still be green and blue, so the test would pass with the panorama turning against the phone.

A second fault also goes unnoticed. The comment says a first reading is taken as is, which suggests that later readings are treated differently, probably by smoothing. If the handling of later readings were broken, so that the heading stayed at its first value, the present test could not tell, because it never sends a second reading.

So I want two tests that begin at 180, confirm the green and blue view, and then turn the phone. Turning right to 225 should show 180..270, which puts the samples at 202.5 and 247.5, both blue. Turning left to 135 should show 90..180, which puts them at 112.5 and 157.5, both green. Every sample is at least 22.5 degrees from the edge of its band, so a small remaining error from smoothing cannot change the colour.

With these values the mirrored app fails clearly. A reading of 225 would be taken as -225, which is 135, and both samples would be green where the test expects blue. An app that kept its first heading would fail as well: its left sample would still be green after the right turn, and its right sample would still be blue after the left turn. I keep both directions so that each sampled column has to change in one of the tests.

The turned heading needs more than one reading. If later readings are smoothed, a single event at 225 would move the heading only part of the way, and the result would depend on a smoothing factor that this test should not encode. I send 300 identical readings instead, which is ample for any ordinary per-reading filter to settle. These tests pin where the view ends up, and they deliberately say nothing about how fast it gets there.

I send those readings back to back and advance the looper by 100 ms once at the end, instead of after each reading. That keeps the looper time for each heading equal to what the present test uses. Idling 100 ms per reading would add up to 30 seconds of simulated time, which could let unrelated work, such as a retry of the stream, run in the middle of the test. If the smoothing turns out to depend on event timestamps, this has to be checked, because rotationVectorEvent probably builds events that do not differ in time.

The original test keeps its single reading at 180. That is where the claim about the first reading is pinned exactly, and sending many readings there would weaken it. The default of one reading in the sending helper preserves this, and the two turning tests also use one reading to set their starting heading.

The remaining case is the seam. At heading 0 the view shows 315..45 degrees, so its left half comes from the right end of the frame and its right half from the left end. Drawing code that shifts a bitmap by an offset can easily leave one side blank or clamp at the edge there. Neither of the headings 135 and 225 reaches that point, since their views stop at 90 and 270.

For the seam test I need the colours at 337.5 and 22.5 degrees. The present comments name only green and blue, so I read the expected colours from the source bitmap instead of guessing constants. This assumes that the bitmap covers 360 degrees starting at its first column, which fits green at 90..180 and blue at 180..270 but should be confirmed against bandedPanorama. The test first asserts that the two colours differ, because equal colours would prove nothing about which end is on which side.

Four tests with the same setup call for shared helpers. One registers the sensor before launch and then sets the frame, so that the order the present comment insists on is kept in one place. One sends readings, and one samples the two columns. The sampling positions stay at width / 4, width * 3 / 4 and height - 10, so the assertions are exactly as strict as before, and they now carry a message saying which side failed.

Drawing a view into a bitmap already happens twice: once for the whole window in the head-tracking test and 300 times for the panorama. Both become one extension on View that takes the number of frames. The head-tracking test passes 1, so it still draws the window once at its full size, and its search for the leftmost white pixel works on the same kind of bitmap. Each frame gets a fresh Canvas, as the present loop does, so no canvas state carries over between frames.

I considered a parameterised table of headings inside one test, looping over 135, 180 and 225. That would launch several activities against the same sensor manager and shared repository, and a failure would stop the remaining headings from running. Sending only a first reading at each heading would also leave the turn itself untested. Separate tests with names that state the direction are easier to read when one of them breaks.

The sensor manager moves from a local variable to a property beside app, because both the launch helper and the sending helper need it. It is obtained from the same application object as before, so the events should reach the activity's listener in the same way. The header comment also has to change, so that it says the phone turns both ways and that the ends of the frame are covered. Nothing in the app itself needs to change for this, unless one of the new tests exposes a real fault.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric, with native graphics on an 800x400 dp screen, and
  * checks the app end to end. It covers the monitor service and panorama at start, the camera
- * request feeding head tracking, the panorama turning with a simulated rotation-vector sensor, and
- * the app_enable setting locking and relaunching the app. MJPEGRepository is a shared object, so
- * each test first resets its URL and frame. Tests that need pixels drive the main looper with
- * idle, then draw the window or view into a bitmap.
+ * request feeding head tracking, the panorama following a simulated rotation-vector sensor as the
+ * phone turns either way and where the frame's ends meet, and the app_enable setting locking and
+ * relaunching the app. MJPEGRepository is a shared object, so each test first resets its URL and
+ * frame. Tests that need pixels drive the main looper with idle, then draw the window or view into
+ * a bitmap.
  */
 package com.quametec.seethroughapplication
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +54,7 @@
 @Config(qualifiers = "w800dp-h400dp")
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
 
     /**
      * Runs before each test, since MJPEGRepository's fields outlive a test; without a frame the
@@ -75,6 +78,40 @@
         is PanoramaView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findPanorama() }
         else -> null
+    }
+
+    /** Draws this view [frames] times into one bitmap of its own size and returns that bitmap. */
+    private fun View.drawnAfter(frames: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        repeat(frames) { draw(Canvas(bitmap)) }
+        return bitmap
+    }
+
+    /** Launches the app on a phone with a rotation-vector sensor and gives it [frame] to show. */
+    private fun launchWithPanorama(frame: Bitmap): MainActivity {
+        // Added before launch, so the sensor exists when the activity starts.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        val activity = launch()
+        MJPEGRepository.latestBitmap = frame
+        return activity
+    }
+
+    /** Sends the same heading [readings] times; a turn needs many, in case readings are smoothed. */
+    private fun sendHeading(degrees: Float, readings: Int = 1) {
+        repeat(readings) {
+            shadowOf(sensorManager).sendSensorEventToListeners(rotationVectorEvent(degrees))
+        }
+        idle(100)
+    }
+
+    /**
+     * Checks the colours at a quarter and three quarters of the panorama's width. The view spans
+     * 90 degrees, so these lie 22.5 degrees to either side of the heading.
+     */
+    private fun assertPanoramaShows(activity: MainActivity, left: Int, right: Int) {
+        val frame = activity.window.decorView.findPanorama()!!.drawnAfter(frames = 300)
+        assertEquals("left quarter", left, frame.getPixel(frame.width / 4, frame.height - 10))
+        assertEquals("right quarter", right, frame.getPixel(frame.width * 3 / 4, frame.height - 10))
     }
 
     @Test
@@ -108,9 +145,7 @@
         // single() also fails if the tracker logged more than once.
         assertEquals("Failed to bind front camera for head tracking", ShadowLog.getLogsForTag("FaceTrackerController").single().msg)
 
-        val window = activity.window.decorView
-        val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(screen))
+        val screen = activity.window.decorView.drawnAfter(frames = 1)
 
         // The waiting text starts at x = 100 in the panorama view; the zoom scales it about the
         // screen's centre.
@@ -126,25 +161,56 @@
 
     @Test
     fun panoramaFollowsPhoneHeading() {
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        // Added before launch, so the sensor exists when the activity starts.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
-        val activity = launch()
-        MJPEGRepository.latestBitmap = bandedPanorama()
+        val activity = launchWithPanorama(bandedPanorama())
 
         // A first reading is taken as is, so heading 180 applies at once.
-        shadowOf(sensorManager).sendSensorEventToListeners(rotationVectorEvent(180f))
-        idle(100)
+        sendHeading(180f)
 
         // Relative heading 180 is the view's centre, so it shows 135..225 degrees: the green band,
-        // then the blue one.
-        val panorama = activity.window.decorView.findPanorama()!!
-        val frame = Bitmap.createBitmap(panorama.width, panorama.height, Bitmap.Config.ARGB_8888)
-        repeat(300) { panorama.draw(Canvas(frame)) }
-        // A quarter of the width is 157.5 degrees, inside green's 90..180; three quarters is
-        // 202.5, inside blue's 180..270.
-        assertEquals(Color.GREEN, frame.getPixel(frame.width / 4, frame.height - 10))
-        assertEquals(Color.BLUE, frame.getPixel(frame.width * 3 / 4, frame.height - 10))
+        // then the blue one. A quarter of the width is 157.5 degrees, inside green's 90..180;
+        // three quarters is 202.5, inside blue's 180..270.
+        assertPanoramaShows(activity, left = Color.GREEN, right = Color.BLUE)
+    }
+
+    @Test
+    fun panoramaTurnsRightWithPhone() {
+        val activity = launchWithPanorama(bandedPanorama())
+        sendHeading(180f)
+        assertPanoramaShows(activity, left = Color.GREEN, right = Color.BLUE)
+
+        // Heading 180 is its own mirror image, so only a turn away from it shows the direction.
+        sendHeading(225f, readings = 300)
+
+        // The view shows 180..270 degrees; 202.5 and 247.5 are both blue.
+        assertPanoramaShows(activity, left = Color.BLUE, right = Color.BLUE)
+    }
+
+    @Test
+    fun panoramaTurnsLeftWithPhone() {
+        val activity = launchWithPanorama(bandedPanorama())
+        sendHeading(180f)
+        assertPanoramaShows(activity, left = Color.GREEN, right = Color.BLUE)
+
+        sendHeading(135f, readings = 300)
+
+        // The view shows 90..180 degrees; 112.5 and 157.5 are both green.
+        assertPanoramaShows(activity, left = Color.GREEN, right = Color.GREEN)
+    }
+
+    @Test
+    fun panoramaJoinsFrameEndsAtHeadingZero() {
+        val source = bandedPanorama()
+        fun colourAt(degrees: Float) = source.getPixel((degrees / 360f * source.width).toInt(), source.height / 2)
+        // The view shows 315..45 degrees, so its left half is the frame's right end.
+        val left = colourAt(337.5f)
+        val right = colourAt(22.5f)
+        // Equal colours could not show which end is on which side.
+        assertNotEquals(left, right)
+
+        val activity = launchWithPanorama(source)
+        sendHeading(0f)
+
+        assertPanoramaShows(activity, left, right)
     }
 
     @Test
